When the discover screen is recreated, for example after a rotation or after the system kills the process while the user is away, the post being prepared falls apart. The grid goes back to just the add tile and the picked images are gone. The share check boxes can still look ticked even though no platform is recorded any more. A finished image upload is forgotten as well. A submit then publishes the text with no images and shares nothing. The picked images, the chosen share platforms and a finished upload should survive recreation, so that a submit behaves as it would have before.

All of this screen's state lives in plain fields that initData creates fresh: selectedImages, imageUris, selectedPlatforms, uploadedUrls, compressedPaths and removedIndexes, plus the booleans uploadSucceeded and imagesChanged. onCreate calls initData, initImagePicker, initAdapter and setupGridView and then never looks at savedInstanceState. Nothing in the class writes to an outgoing state bundle either. So on every recreation the activity starts from scratch. imageUris holds only placeholderUri, and both selectedImages and selectedPlatforms are empty.

The views do not all forget the same way. The three share check boxes have ids and are compound buttons, so they probably restore their own checked state. selectedPlatforms, which onClick fills from those boxes, is a new empty list. The screen can therefore show WeChat circle as ticked while the submit path sees selectedPlatforms.size() as 0 and opens no share dialog. The user gets no warning about this. Unticking and re-ticking would fix it, but only once an image has been picked again, because the check-box branches require imageUris.size() > 1.

The submit path makes the loss visible. Take three picked images whose upload has finished: uploadedUrls holds u0, u1, u2 and uploadSucceeded is true. The user has ticked the circle box and then rotates. In the new instance selectedImages.size() is 0, so deal_btn goes straight to publishComment. There the sizes 0 and 0 are equal, so pendingUrls is the empty uploadedUrls. The post goes out with the text and no images, and the share is skipped. I want the same submit after recreation to send u0, u1, u2 and open the share dialog for WEIXIN_CIRCLE.

The fitting mechanism is the standard one: override onSaveInstanceState and read the bundle that onCreate already receives. ImageItem must be serializable, since the file already passes selectedImages through an Intent extra and reads it back with getSerializableExtra. SHARE_MEDIA is an enum, and ArrayList and HashMap are serializable, so putSerializable covers images, platforms and removedIndexes. putStringArrayList covers the two string lists. No new imports are needed.

The main design question is how much of the upload state to carry over. The simplest option saves only the images and platforms and always compresses again on restore. That works, but it uploads the same files a second time after every rotation. It also throws away the record of images deleted after the upload. I prefer to keep a finished upload when it is safe to do so. It is safe when uploadSucceeded is true, imagesChanged is false (no newer picker result is waiting for its upload), and compressing is false (no pass is half way through rewriting compressedPaths on the background thread). Only in that case do I save uploadedUrls, compressedPaths and removedIndexes, with a boolean flag recording that a reusable upload exists.

compressedPaths has to travel with the URLs even though publishComment does not read it. The delete handler computes the position it stores in removedIndexes through compressedPaths.indexOf(cacheDir + name). If compressedPaths came back empty after a restore, a later deletion would record -1. publishComment would then keep the URL of the deleted image, because it only skips positions present in removedIndexes. The compressed files themselves stay in the cache folder, since only a successful publish clears it, so the restored paths still name real files.

When there is no reusable upload, because an upload was still in flight, a pass was running, or the last upload failed, the restored screen behaves as if the picker had just returned. It sets imagesChanged and calls compressImagesAsync, the same two steps onActivityResult takes. A submit made before that upload ends then waits with submitPending, exactly as after a fresh pick. The callbacks of the old instance do not matter: onDestroy bumps compressPass on that instance, and its upload subscription probably dies with its disposables.

Platforms need their own rule. It is tempting to return early when no images were saved, but selectedPlatforms can be non-empty with an empty selection: the user ticks a box and then deletes every image. The check box will probably come back ticked. So platforms are restored first and unconditionally, and only the image-related part is skipped when the saved list is empty. That keeps the ticked boxes and selectedPlatforms in agreement if the user picks images again later.

Order matters inside onCreate. The restore has to run after initData has created the lists and placeholderUri, and after initAdapter and setupGridView, because it calls refreshImageUris and imageAdapter.notifyDataSetChanged. The call therefore goes right after setupGridView. refreshImageUris already produces the right grid: three restored images give three file URIs plus the add tile, four entries; five give five entries with no tile.

A second example covers deletion after upload. The upload returns u0, u1, u2 and the user deletes the middle image while nothing is compressing, so removedIndexes maps that image's name to 1 and selectedImages drops to two. Today a rotation loses everything and the post goes out without images. With the restore, selectedImages has two entries, uploadedUrls three, and removedIndexes has the same mapping. publishComment sees 2 != 3 and filters position 1 out, so it sends u0 and u2, the same result as without the rotation.

A third case is a rotation while the upload is still running after a pick. imagesChanged is true, so no upload is saved. The new instance restores the images, sets imagesChanged and starts a pass. The pass succeeds, uploadImages runs, and its onComplete clears imagesChanged. A submit made in between sets submitPending and is published by the upload callback.

Some things deliberately stay as they are. submitting, submitPending, published and shareEnded are not saved. A submit in progress cannot meaningfully continue in a new instance whose callbacks were never subscribed, so the user simply submits again. listLocked starts false, and a picker result that arrives after recreation still replaces the selection through onActivityResult as before. Comments that would become wrong are mended: the header, the descriptions of imagesChanged and uploadSucceeded, which can now also be set by the restore, and the list of places that call compressImagesAsync.

A Robolectric test should pin down four things across activity recreation. First, three picked images with a successful upload and a ticked platform come back with four grid entries, the platform in selectedPlatforms, uploadSucceeded true, and a submit that publishes the three URLs without a new upload. Second, a deletion after upload still filters its URL after recreation. Third, a recreation during an upload restarts compression with imagesChanged set. Fourth, a ticked platform with no images is still recorded after recreation.

@@ -7,7 +7,8 @@
  * publishes at once, waits for the upload callback to publish, or starts a new compression. The
  * grid shows imageUris, which follows selectedImages with an add tile at the end while fewer than
  * five are chosen, and the screen closes through finishWithSuccess once the publish has succeeded
- * and any share started by the submit has ended.
+ * and any share started by the submit has ended. The picked images, the share choices and a
+ * finished upload survive recreation of the screen through the saved instance state.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -138,8 +139,9 @@
      */
     boolean submitting = false;
     /**
-     * Set when the picker returns new images and cleared when an upload ends or a pass fails;
-     * while set, a submit waits for the upload callback to publish.
+     * Set when the picker returns new images, or when restored images are compressed again, and
+     * cleared when an upload ends or a pass fails; while set, a submit waits for the upload
+     * callback to publish.
      */
     boolean imagesChanged = false;
     /**
@@ -148,8 +150,8 @@
      */
     boolean submitPending = false;
     /**
-     * True after an upload returned code 0; a later submit with no image change then publishes at
-     * once.
+     * True after an upload returned code 0, or after a saved finished upload is restored; a later
+     * submit with no image change then publishes at once.
      */
     boolean uploadSucceeded = false;
     /** Set when the publish succeeds; a share that ends after it closes the screen. */
@@ -170,6 +172,16 @@
      * the screen is destroyed), and its message is then dropped.
      */
     private volatile int compressPass = 0;
+    /**
+     * Keys of the saved instance state: the selection, the share platforms, whether a finished
+     * upload was saved, and that upload's URLs, compressed paths and removed positions.
+     */
+    private static final String STATE_IMAGES = "discover_images";
+    private static final String STATE_PLATFORMS = "discover_platforms";
+    private static final String STATE_UPLOADED = "discover_uploaded";
+    private static final String STATE_URLS = "discover_urls";
+    private static final String STATE_PATHS = "discover_paths";
+    private static final String STATE_REMOVED = "discover_removed";
     /**
      * Message 1 (compression succeeded) starts the upload. Message 0 (failed or stopped) starts
      * none; it ends a submit that waits for the upload, and the next submit compresses again.
@@ -215,6 +227,8 @@
         initImagePicker();
         initAdapter();
         setupGridView();
+        // Runs after the lists, the adapter and the grid exist, since it refreshes the grid.
+        restoreState(savedInstanceState);
         // The done button appears on focus; losing focus does not hide it, only its own click
         // does.
         etApp.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -291,9 +305,62 @@
 
 
     /**
-     * Called when the picker returns, when a delete hits a running pass, and from a submit that
-     * needs a fresh upload. The result reaches messageHandler as what 1 or 0 with the pass number
-     * in arg1.
+     * Saves the picked images and the share platforms. The last upload's URLs, with the
+     * compressed paths and removed positions they are matched against, are saved only when it
+     * succeeded and no newer pick or compression pass is under way; otherwise the restored screen
+     * compresses and uploads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putSerializable(STATE_PLATFORMS, selectedPlatforms);
+        boolean uploadReusable = uploadSucceeded && !imagesChanged && !compressing;
+        outState.putBoolean(STATE_UPLOADED, uploadReusable);
+        if (uploadReusable) {
+            outState.putStringArrayList(STATE_URLS, uploadedUrls);
+            outState.putStringArrayList(STATE_PATHS, compressedPaths);
+            outState.putSerializable(STATE_REMOVED, removedIndexes);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The platforms come back even without images,
+     * so they match the check boxes, which keep their own checked state. Restored images without
+     * a saved upload are handled like a picker result: marked as changed and compressed again.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<SHARE_MEDIA> platforms =
+                (ArrayList<SHARE_MEDIA>) state.getSerializable(STATE_PLATFORMS);
+        if (platforms != null) selectedPlatforms.addAll(platforms);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images == null || images.isEmpty()) return;
+        selectedImages.addAll(images);
+        refreshImageUris();
+        imageAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_UPLOADED)) {
+            ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+            ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+            HashMap<String, Integer> removed =
+                    (HashMap<String, Integer>) state.getSerializable(STATE_REMOVED);
+            if (urls != null && paths != null && removed != null) {
+                // compressedPaths comes back too, so later deletions record the same positions.
+                uploadedUrls.addAll(urls);
+                compressedPaths.addAll(paths);
+                removedIndexes.putAll(removed);
+                uploadSucceeded = true;
+                return;
+            }
+        }
+        imagesChanged = true;
+        compressImagesAsync();
+    }
+
+    /**
+     * Called when the picker returns, when a delete hits a running pass, when restored images
+     * have no saved upload, and from a submit that needs a fresh upload. The result reaches
+     * messageHandler as what 1 or 0 with the pass number in arg1.
      */
     private void compressImagesAsync() {
         final int pass = ++compressPass;
